The clear mark on the edit box empties the box when a finger lifts anywhere in the mark's column, at any height. On a tall or multi-line box, a tap above or below the icon wipes the text by mistake. Only a lift on the mark itself should clear the box.

Today `onTouchEvent` reacts to `ACTION_UP` while a right drawable is showing. It takes `right` as the width minus the right padding and `left` as `right` minus the mark's bounds width, and clears when `event.getX()` falls between them. It never checks y, and the comment there says so outright. The hit area is therefore a strip the full height of the view, while the mark drawn in it is only a square `size` pixels high. In a single-line login field the two nearly match, so the gap is easy to miss. In a taller box it is not, and wiping typed text is an annoying mistake to make.

The platform draws the right compound drawable vertically centred in the space left between the compound paddings. That space is the height minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, with the drawable's top offset by half of what remains after its own height. So I can rebuild the mark's rectangle from the same values the drawing uses, plus the bounds set in `initClear`, and test both axes against it. I considered just clamping y to the padded area. That would still cover far more than the icon in a tall box, so it does not solve the problem. The rectangle work goes into a small private helper next to `showClear`. That keeps `onTouchEvent` readable and gives one place that defines where the mark is.

The x test stays exactly as it is, inclusive at both ends, and y is tested inclusively the same way. Anything outside the rectangle still falls through to `super.onTouchEvent`, so cursor placement works there as before. The comment in `onTouchEvent` that describes the x-only test becomes false and needs rewriting. A test should pin down that lifts above and below the mark, inside its column, no longer clear the box. It should also check that a lift at the mark's centre still clears it.

Take a box 200 pixels high with compound paddings of 10 at top and bottom and a 48-pixel mark. The free space is 180, so the mark spans y from 76 to 124. A lift at y = 20 within the mark's x range clears the box today and leaves it alone afterwards. A lift at y = 100 in the same column clears it in both cases.

@@ -66,6 +66,19 @@
 				visible ? clearDrawable : null, drawables[3]);
 	}
 
+	private boolean isOnClear(MotionEvent event) {
+		Rect bounds = getCompoundDrawables()[2].getBounds();
+		int right = getWidth() - getPaddingRight();
+		int left = right - bounds.width();
+		// The platform centres the right drawable in the height left between the compound
+		// paddings, so the mark spans its own height around the middle of that space.
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+		int bottom = top + bounds.height();
+		return event.getX() >= left && event.getX() <= right
+				&& event.getY() >= top && event.getY() <= bottom;
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
@@ -77,11 +90,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP
 				&& getCompoundDrawables()[2] != null) {
-			int right = getWidth() - getPaddingRight();
-			int left = right - getCompoundDrawables()[2].getBounds().width();
-			// Only x is tested, so a lift at any height within the mark's width, left of the right
-			// padding, clears the box. Emptying it fires onTextChanged, which then hides the mark.
-			if (event.getX() >= left && event.getX() <= right) {
+			// Only a lift inside the mark's own rectangle clears the box. Emptying it fires
+			// onTextChanged, which then hides the mark.
+			if (isOnClear(event)) {
 				setText("");
 				return true;
 			}
